When update options are turned into command arguments, the media ID prefix and the two volume group names are checked without their surrounding whitespace but written with it. An all-asterisk group name with a stray space is accepted as the special name and then escaped with the space still inside, so the command gets a different group name. A padded "not used" prefix marker is not recognised at all. The value that passes the checks should be the value that ends up in the command, for the prefix and for both group options. Invalid names must still be rejected exactly as today.

The fault I am after is a mismatch between what buildOptionsArguments checks and what it writes. For the media ID prefix it asks the VSN validator about options.mediaIDPrefix_.trim(), and then appends options.mediaIDPrefix_ untouched. For the two volume groups it computes a trimmed groupname, makes every decision on it, and then goes back to options.outVolumeGroup_ or options.inVolumeGroup_ when it builds the argument. The value that was approved is therefore not necessarily the value that is sent.

The all-asterisk name is where this matters most. It skips validation and is the only group name that goes through SharedUtil.getShellSafeString, which probably quotes it so that the shell passes it on literally. The comparison that selects this branch uses the trimmed name, but the escaping receives the raw field. Once whitespace is escaped together with the asterisks it belongs to the argument, and the receiving command has no reason to drop it.

Take an outVolumeGroup_ made of the ten asterisks followed by one space. Under the present lines groupname equals the special name, validation is skipped, and the string handed to getShellSafeString is eleven characters long, including the space. The -outvolgrp option then names something other than the special group, although the code has just decided that it is the special group. With the new lines the string handed over is the ten asterisks alone, so a padded value and a clean one give the same argument.

Ordinary values suffer less, and I should not overstate it. With a mediaIDPrefix_ of " AB", a robot type of "tld" and a validator that accepts AB, the present code yields " -use_seed -mp  AB", with two spaces before the value. A shell would normally collapse those, so the option still works there. Anything that compares the string or splits it on single spaces sees an oddity, though. The new lines yield " -use_seed -mp AB", which is exactly the text that was validated.

The prefix has a second symptom of the same cause. The marker nbu_MEDIA_ID_PREFIX_NOT_USED is compared against the raw field, while the validation further down trims. A marker with a trailing space misses its branch and, for a robot other than acs, tlm or tlh, is handed to the VSN validator as if it were a real prefix. That probably ends in an IllegalArgumentException for a caller who only meant to say that no prefix applies. Comparing the trimmed value puts it in the branch that emits neither -mp nor -use_seed.

For the prefix I take the trimmed value once, before the chain of conditions, and let every branch use that local. Null has to survive this step, because a null prefix has its own meaning: it adds -use_seed unless the robot type is acs, tlm or tlh. So the local is null when the field is null and trimmed otherwise. A prefix that consists only of blanks becomes an empty string, still fails the isBlank test and still adds nothing, which is what the comment beside that branch promises.

For the volume groups the smallest fix would be to swap the raw field for groupname in four append calls. That would work, but the two blocks are the same rule written out twice, each testing for the all-asterisk name two times over, and the slip is present in both copies. I prefer to state the rule once in a private method, buildVolumeGroupArgument, and have both options call it. Inside it the raw value is read a single time, to trim it, so there is little room for the two forms to drift apart again.

Another possibility is to trim the fields on the UpdateOptions object itself. I rule that out because options belongs to the caller, and building a command string should not alter its input. Asking callers to clean the values first is no better: RobotInventoryAgent passes its options straight to buildOptionsArguments, and this is where the trimming decision is already made for the checks. Finishing the job in the same place is the natural choice.

Rejection has to stay as it is. Whitespace inside a name still fails containsWhitespace, and any other name still goes to the VolumeGroupNameValidator, with the same exception message, ERRORMSG_INVALID_VOLUME_GROUP. The debug text is assembled from the field name and the option name so that it reads as it does now for each group. The outgoing group is still handled before the incoming one, so when both are bad the same one is reported first.

There are some limits to keep in mind. String.trim removes ordinary spaces, tabs and other low control characters, but not every character that Character.isWhitespace recognises. A name padded with an exotic Unicode space is therefore still refused, as it is today. An empty or blank group name reaches the validator as an empty string both before and after the change, so its fate still depends on that validator; I expect it to say no, but that remains to be checked. The volume pool name is not trimmed for any check here, so it has no such mismatch and I leave it alone.

The signature of buildOptionsArguments does not change, and values without surrounding whitespace produce the same text as before, including the single space in front of each group option. The method comment should say that the prefix and group names are used in trimmed form, since that is now something a caller can rely on for the result and not only for the checks.

A test should pin down that a padded value and its clean counterpart give identical strings: for the all-asterisk name on both -outvolgrp and -involgrp and with pc both true and false, for an ordinary group name, and for a valid prefix on a tld robot. It should also show that the padded marker yields neither -mp nor -use_seed, that a null prefix on a tld robot still yields -use_seed, and that a group name with a space in the middle still throws IllegalArgumentException for either option.

@@ -107,6 +107,8 @@
 
     /**
      * This method builds a command for vmupdate(s) using the given options.
+     * The media ID prefix and the volume group names are used without their
+     * leading and trailing whitespace, both in the checks and in the result.
      *
      * @param options
      *            The update options; null yields an empty string.
@@ -150,71 +152,43 @@
         if (options.useBarcodeRules_)
             updateArgs.append(" -use_barcode_rules");
 
+        // Trimmed once, so that the prefix that is checked is also the one that is written.
+        final String mediaIDPrefix = (options.mediaIDPrefix_ == null)
+                ? null : options.mediaIDPrefix_.trim();
+
         // Use seed unless the media ID prefix is marked as not used
         // or the robot is of type acs, tlm or tlh.
-        if (options.mediaIDPrefix_ == null) {
+        if (mediaIDPrefix == null) {
             // With no prefix, -use_seed is added for every robot type except acs, tlm and tlh.
             if (rtype.equals("acs") || rtype.equals("tlm") || rtype.equals("tlh")) {
                 // Do not use seed for acs, tlm, or tlh robots.
             } else
                 updateArgs.append(" -use_seed");
-        } else if (options.mediaIDPrefix_.equals("nbu_MEDIA_ID_PREFIX_NOT_USED")) {
+        } else if (mediaIDPrefix.equals("nbu_MEDIA_ID_PREFIX_NOT_USED")) {
             // This marker value suppresses both -mp and -use_seed for every robot type.
             Debug.print("MediaIDPrefix=\"NOT USED\" ...no -mp or -use_seed options");
         } else if (!rtype.equals("acs") && !rtype.equals("tlm") && !rtype.equals("tlh")) {
             // A blank prefix adds nothing. A non-blank one must pass VSN validation after
             // trimming, or the whole build fails.
-            if (!SharedUtil.isBlank(options.mediaIDPrefix_)) {
-                if (!vsnValidator_.isValid(options.mediaIDPrefix_.trim())) {
+            if (!SharedUtil.isBlank(mediaIDPrefix)) {
+                if (!vsnValidator_.isValid(mediaIDPrefix)) {
                     Debug.print("buildOptionArguments: mediaIDPrefix=["
-                            + options.mediaIDPrefix_.trim() + "] is invalid.");
+                            + mediaIDPrefix + "] is invalid.");
                     throw new IllegalArgumentException(LocalizedConstants.ERRORMSG_INVALID_MEDIA_ID_PREFIX);
                 }
                 // -mp is never emitted without -use_seed.
                 updateArgs.append(" -use_seed -mp ");
-                updateArgs.append(options.mediaIDPrefix_);
+                updateArgs.append(mediaIDPrefix);
             }
         }
         if (options.outVolumeGroup_ != null) {
-            String groupname = options.outVolumeGroup_.trim();
-            // The all-asterisk name skips validation. Any other name is checked after trimming, so
-            // inner whitespace fails while leading and trailing whitespace does not.
-            if (!groupname.equals("**********")) {
-                if (containsWhitespace(groupname) || !volumeGroupNameValidator_.isValid(groupname)) {
-                    Debug.print("buildOptionsArguments(): ERROR - "
-                            + " UpdateOptions.outVolumeGroup is invalid. Disregarding -outvolgrp option.");
-                    throw new IllegalArgumentException(LocalizedConstants.ERRORMSG_INVALID_VOLUME_GROUP);
-                }
-            }
-            // The all-asterisk name is passed through shell escaping. A validated name is appended
-            // as given.
-            if (groupname.equals("**********")) // untoss
-            {
-                updateArgs.append(" -outvolgrp ");
-                updateArgs.append(SharedUtil.getShellSafeString(options.outVolumeGroup_, pc));
-            } else {
-                updateArgs.append(" -outvolgrp ");
-                updateArgs.append(options.outVolumeGroup_);
-            }
+            updateArgs.append(buildVolumeGroupArgument("-outvolgrp", "outVolumeGroup",
+                    options.outVolumeGroup_, volumeGroupNameValidator_, pc));
         }
         // This follows the same rules as the -outvolgrp block above, applied to -involgrp.
         if (options.inVolumeGroup_ != null) {
-            String groupname = options.inVolumeGroup_.trim();
-            if (!groupname.equals("**********")) {
-                if (containsWhitespace(groupname) || !volumeGroupNameValidator_.isValid(groupname)) {
-                    Debug.print("buildOptionsArguments(): ERROR - "
-                            + " UpdateOptions.inVolumeGroup is invalid. Disregarding -involgrp option.");
-                    throw new IllegalArgumentException(LocalizedConstants.ERRORMSG_INVALID_VOLUME_GROUP);
-                }
-            }
-            if (groupname.equals("**********")) // untoss
-            {
-                updateArgs.append(" -involgrp ");
-                updateArgs.append(SharedUtil.getShellSafeString(options.inVolumeGroup_, pc));
-            } else {
-                updateArgs.append(" -involgrp ");
-                updateArgs.append(options.inVolumeGroup_);
-            }
+            updateArgs.append(buildVolumeGroupArgument("-involgrp", "inVolumeGroup",
+                    options.inVolumeGroup_, volumeGroupNameValidator_, pc));
         }
         if (options.volumePool_ != null) {
             updateArgs.append(" -p ");
@@ -229,6 +203,31 @@
         }
         return updateArgs.toString();
     }
+
+    /**
+     * Builds one volume group option, starting with a space, from the trimmed
+     * group name.
+     *
+     * @throws IllegalArgumentException
+     *             if the volume group name is invalid.
+     */
+    private static String buildVolumeGroupArgument(final String option, final String fieldName,
+            final String volumeGroup, final VolumeGroupNameValidator validator, final boolean pc) {
+        // Only the trimmed name is used from here on, for the checks and for the result.
+        final String groupname = volumeGroup.trim();
+        // The all-asterisk name skips validation and is passed through shell escaping.
+        if (groupname.equals("**********")) // untoss
+        {
+            return " " + option + " " + SharedUtil.getShellSafeString(groupname, pc);
+        }
+        // Whitespace that is left after trimming is inside the name and makes it invalid.
+        if (containsWhitespace(groupname) || !validator.isValid(groupname)) {
+            Debug.print("buildOptionsArguments(): ERROR - "
+                    + " UpdateOptions." + fieldName + " is invalid. Disregarding " + option + " option.");
+            throw new IllegalArgumentException(LocalizedConstants.ERRORMSG_INVALID_VOLUME_GROUP);
+        }
+        return " " + option + " " + groupname;
+    }
     
     /**
      * Checks whether the given string has any whitespace or not.
